A subclass of LineupInteractorFactory can only swap out some of the loaders and savers it produces. The savers for a new standalone lineup, an edited standalone lineup and new contest entries are built in the middle of createInteractor, and both loaders for saved lineups are closed to subclasses. A variant screen or a test therefore cannot replace those pieces without copying the whole mode dispatch. Every loader and saver should be replaceable by a subclass, including the loaders used when switching lineups. The plain factory must keep building exactly what it builds today.

The header comment of this class already describes the gap. It says the protected creators can be overridden to substitute a loader or saver, and then that the two edit-loader creators are private and cannot. So the class is meant to be extended this way, but the extension stops partway. Someone who wants a different piece has to know which side of the line it falls on.

The header does not mention the other half of the gap. Three savers have no creator at all. NewLineupSaver, EditLineupSaver and NewEntriesSaver are each constructed with `new` directly inside the branch for their mode. No method exists there for a subclass to override, so the only way to change one of them is to override the whole dispatch and repeat it.

The need is practical. A test that wants to check which saver goes with which mode, or a screen that wants to wrap saving with one extra step, should be able to replace one object. Today, for the new standalone mode, it can override createNewLineupLoader, which is protected, but it is stuck with the NewLineupSaver and its 22 constructor arguments. Loading is open and saving is closed within the same branch, which is hard to justify.

I give each of the three savers its own protected creator and make the two edit-loader creators protected. That extends the pattern the class already uses. The alternative is to pass loader and saver providers into the constructor, but that changes a long parameter list. The Dagger module LineupActivityComponent builds the factory with `new LineupInteractorFactory(...)` and then calls createInteractor on it, and both should keep compiling and behaving as they do. Overridable methods need nothing from that caller.

The shape of the new creators takes some thought. Passing separate values would mean five parameters for the new standalone saver: accepted tickets, crown amount, entry source, entry fee and contest template id. Most of them are meaningful only together, and a long row of loose values is easy to mix up in an override. I pass the mode's args object whole instead. The creator reads the same getters in the same order, and an override can see everything the mode carries.

For consistency I do the same for the other two savers, even though EditLineupSaver needs only a lineup id and an entry source, and NewEntriesSaver needs only a contest id, an entry count and an entry source. The creators return the LineupSaver interface type rather than the concrete class. An override that had to return a NewEntriesSaver could only hand back a subclass of it, which defeats the purpose for a fake or a wrapper. The two edit-loader creators already return LineupLoader, so their signatures stay the same apart from the access modifier.

Take a standalone edit with lineup id 7. Under the present lines the loader comes from createEditLineupLoader(7, null) and the saver is an EditLineupSaver for id 7 built on the spot. A subclass that declares its own createEditLineupLoader with the same parameters does not override anything, because the base method is private, so the branch still gets the stock EditLineupLoader. With the new lines, the plain factory still yields EditLineupLoader(7, null, ...) and an EditLineupSaver for 7 with the same services, while a subclass that overrides both creators has its own loader and saver used in their place.

Take new contest entries with contest id 42 and entry count 3. Today the branch builds NewEntriesSaver(42, 3, entry source, ...) inline after createNewEntriesLoader(42). Afterwards it calls createNewEntriesSaver with the args, and the default body constructs the same NewEntriesSaver with 42 and 3 and the same collaborators in the same order. The loader is still created before the saver, so the sequence of construction does not shift either.

Opening the edit loaders has a consequence worth writing down. They serve more than the first load: the comments beside them say the default switch loader and the switch lambdas go through them too. An override is therefore also called each time the user moves to another lineup, with that lineup's id and a null swap position. That is what I want, since a substituted loader that vanished after the first switch would be a trap. It does mean an override must honour the lineup id it receives and must accept a null swapPosition. I say in both method comments that they cover switches.

An override does not have to start from nothing. It can call the super creator and wrap the LineupSaver it gets back, which keeps all the service wiring in the base class. A subclass that builds a saver of its own will probably have to hold on to the services it needs from its own constructor, and I think that is acceptable. I don't want to widen access to the stored dependencies as part of this, because it would expose much more than the task asks for.

The compatibility risk is small but real. If some subclass already declares a method with the same name and parameters as one of the edit-loader creators, it would start overriding the base method, or stop compiling if it is private there. The same applies to the three new names. I expect that is unlikely, but a search for subclasses of the factory is worth doing before merging.

Several comments need to move or change with the code. The header sentence about private creators becomes false, so it is rewritten to say that every loader and saver can be substituted. The remarks on where the ticket and crown values come from, and on NewEntriesSaver being the only saver given the join-failed dialog factory and the entries service, belong beside the constructor calls they describe, so they go with them into the new creators.

Tests should pin the substitution points through a small subclass that records calls. For each of the three modes, the overridden saver creator should be called once, with the very mode args object carried in the args that createInteractor was given. For the edit loaders, a test should check the first load and, if the interactor allows it, a switch to another lineup such as 9, expecting id 9 and a null swap position. If driving a switch through the interactor is awkward, it still has to be checked how best to reach the switch function.

A second group should confirm that the plain factory is unchanged: each mode still gets the stock loader and saver type. I am moving long argument lists, so the main mistake to guard against is two arguments trading places. The compiler catches most of those, because the collaborators mostly have distinct types, but the plain values taken from the args deserve a careful look in review. I keep their order exactly as it stands.

@@ -4,8 +4,9 @@
  * a set of shared services and UI collaborators. createInteractor dispatches on the runtime class
  * of the mode args, and the creator helpers pass each loader or saver the subset of those
  * dependencies it takes. Five modes are handled, and any other mode args, including null, end in
- * IllegalArgumentException. The protected creators can be overridden to substitute a loader or
- * saver, while the two edit-loader creators are private and cannot.
+ * IllegalArgumentException. Every loader and saver comes from a protected creator, so a subclass
+ * can substitute any of them. The edit-loader creators also serve lineup switches, so overriding
+ * them covers switched-to lineups as well.
  */
 package com.jalvolia.core.fantasy.lineups.interactor;
 
@@ -171,44 +172,13 @@
                                         newLineup.getGameTypeId());
 
             loader = createNewLineupLoader(gameTypeContext);
-            // Ticket, crown, entry fee, entry source and contest template values come straight
-            // from the args. How they affect saving is decided inside NewLineupSaver.
-            saver = new NewLineupSaver(newLineup.getAcceptedTickets(),
-                                       newLineup.getCrownAmount(),
-                                       newLineup.getEntrySource(),
-                                       newLineup.getEntryFee(),
-                                       newLineup.getContestTemplateId(),
-                                       mLineupService,
-                                       mMvcService,
-                                       mContestsService,
-                                       mCurrentUserProvider,
-                                       mDialogFactory,
-                                       mEventTracker,
-                                       mLineupToaster,
-                                       mNavigator,
-                                       mContestTicketUtil,
-                                       mContestEntryErrorHandler,
-                                       mContextProvider,
-                                       mShowInterstitialAdAction,
-                                       mLocationRestrictionManager,
-                                       mUserPermissionManager,
-                                       mWebViewLauncherWithContext,
-                                       mSchedulerProvider,
-                                       mResourceLookup);
+            saver = createNewLineupSaver(newLineup);
         } else if (modeArgs instanceof LineupBundleArgs.EditStandaloneLineupArgs) {
             // Editing a saved lineup outside a contest: loader and saver target the same lineup
             // id, and no swap position is passed.
             LineupBundleArgs.EditStandaloneLineupArgs editStandaloneLineup = (LineupBundleArgs.EditStandaloneLineupArgs) modeArgs;
             loader = createEditLineupLoader(editStandaloneLineup.getLineupId(), null);
-            saver = new EditLineupSaver(editStandaloneLineup.getLineupId(),
-                                        editStandaloneLineup.getEntrySource(),
-                                        mLineupService,
-                                        mCurrentUserProvider,
-                                        mResourceLookup,
-                                        mDialogFactory,
-                                        mEventTracker,
-                                        mLineupToaster,
-                                        mSchedulerProvider);
+            saver = createEditLineupSaver(editStandaloneLineup);
         } else if (modeArgs instanceof LineupBundleArgs.EditContestEntryArgs) {
             // Editing existing contest entries. A non-null contest id selects the contest-aware
             // loader so contest data loads with the lineup; otherwise only the lineup is loaded.
@@ -252,26 +222,7 @@
             }
             LineupBundleArgs.NewContestEntryArgs newEntries = (LineupBundleArgs.NewContestEntryArgs) modeArgs;
             loader = createNewEntriesLoader(newEntries.getContestId());
-            // Contest id, entry count and entry source come from the args. This is the only saver
-            // given the join-failed dialog factory and the entries service.
-            saver = new NewEntriesSaver(newEntries.getContestId(),
-                                        newEntries.getEntryCount(),
-                                        newEntries.getEntrySource(),
-                                        mEntriesService,
-                                        mMvcService,
-                                        mCurrentUserProvider,
-                                        mResourceLookup,
-                                        mDialogFactory,
-                                        mContestJoinFailedDialogFactory,
-                                        mNavigator,
-                                        mEventTracker,
-                                        mLineupToaster,
-                                        mShowInterstitialAdAction,
-                                        mLocationRestrictionManager,
-                                        mUserPermissionManager,
-                                        mWebViewLauncherWithContext,
-                                        mSchedulerProvider,
-                                        mMobileAttribution);
+            saver = createNewEntriesSaver(newEntries);
 
             // Unlike the edit modes, there is no contest id null check here, so every switch in
             // this mode goes through the contest-aware loader.
@@ -318,6 +269,78 @@
     }
 
     /**
+     * Protected so a subclass can substitute the saver for a new standalone lineup. Ticket, crown,
+     * entry fee, entry source and contest template values come straight from the args. How they
+     * affect saving is decided inside NewLineupSaver.
+     */
+    protected LineupSaver createNewLineupSaver(LineupBundleArgs.NewStandaloneLineupArgs newLineup) {
+        return new NewLineupSaver(newLineup.getAcceptedTickets(),
+                                  newLineup.getCrownAmount(),
+                                  newLineup.getEntrySource(),
+                                  newLineup.getEntryFee(),
+                                  newLineup.getContestTemplateId(),
+                                  mLineupService,
+                                  mMvcService,
+                                  mContestsService,
+                                  mCurrentUserProvider,
+                                  mDialogFactory,
+                                  mEventTracker,
+                                  mLineupToaster,
+                                  mNavigator,
+                                  mContestTicketUtil,
+                                  mContestEntryErrorHandler,
+                                  mContextProvider,
+                                  mShowInterstitialAdAction,
+                                  mLocationRestrictionManager,
+                                  mUserPermissionManager,
+                                  mWebViewLauncherWithContext,
+                                  mSchedulerProvider,
+                                  mResourceLookup);
+    }
+
+    /**
+     * Protected so a subclass can substitute the saver for a saved lineup edited outside a
+     * contest.
+     */
+    protected LineupSaver createEditLineupSaver(LineupBundleArgs.EditStandaloneLineupArgs editStandaloneLineup) {
+        return new EditLineupSaver(editStandaloneLineup.getLineupId(),
+                                   editStandaloneLineup.getEntrySource(),
+                                   mLineupService,
+                                   mCurrentUserProvider,
+                                   mResourceLookup,
+                                   mDialogFactory,
+                                   mEventTracker,
+                                   mLineupToaster,
+                                   mSchedulerProvider);
+    }
+
+    /**
+     * Protected so a subclass can substitute the saver for new contest entries. Contest id, entry
+     * count and entry source come from the args. This is the only saver given the join-failed
+     * dialog factory and the entries service.
+     */
+    protected LineupSaver createNewEntriesSaver(LineupBundleArgs.NewContestEntryArgs newEntries) {
+        return new NewEntriesSaver(newEntries.getContestId(),
+                                   newEntries.getEntryCount(),
+                                   newEntries.getEntrySource(),
+                                   mEntriesService,
+                                   mMvcService,
+                                   mCurrentUserProvider,
+                                   mResourceLookup,
+                                   mDialogFactory,
+                                   mContestJoinFailedDialogFactory,
+                                   mNavigator,
+                                   mEventTracker,
+                                   mLineupToaster,
+                                   mShowInterstitialAdAction,
+                                   mLocationRestrictionManager,
+                                   mUserPermissionManager,
+                                   mWebViewLauncherWithContext,
+                                   mSchedulerProvider,
+                                   mMobileAttribution);
+    }
+
+    /**
      * Takes no lineup or contest id, only the game type context, so it suits modes with no saved
      * lineup to read.
      */
@@ -329,10 +352,11 @@
 
     /**
      * swapPosition may be null. The default switch loader, the standalone edit path and every
-     * switch lambda pass null; only the contest-entry edit mode passes a value from the args.
-     */
-    private LineupLoader createEditLineupLoader(long lineupId,
-                                                LineupBundleArgs.SwapPosition swapPosition) {
+     * switch lambda pass null; only the contest-entry edit mode passes a value from the args. An
+     * override is used for the first load and for lineup switches alike.
+     */
+    protected LineupLoader createEditLineupLoader(long lineupId,
+                                                  LineupBundleArgs.SwapPosition swapPosition) {
         return new EditLineupLoader(lineupId,
                                     swapPosition,
                                     mLineupService,
@@ -345,11 +369,12 @@
 
     /**
      * Same inputs as createEditLineupLoader plus contestId and contestsService. Used for
-     * contest-entry edits with a contest id and for every switch lambda that has a contest id.
-     */
-    private LineupLoader createEditContestLineupLoader(long contestId,
-                                                       long lineupId,
-                                                       LineupBundleArgs.SwapPosition swapPosition) {
+     * contest-entry edits with a contest id and for every switch lambda that has a contest id, so
+     * an override covers lineup switches too.
+     */
+    protected LineupLoader createEditContestLineupLoader(long contestId,
+                                                         long lineupId,
+                                                         LineupBundleArgs.SwapPosition swapPosition) {
         return new EditContestLineupLoader(contestId,
                                            lineupId,
                                            swapPosition,
